Bank lists for sending can only be obtained for the member country "BY", although bank members are held per country. Callers should be able to ask for the receiving banks of any member country, and to find out which member countries have at least one bank that can receive, so that a country choice can be offered. Existing bank lists must stay exactly as they are.

Both getBanksForSend and getBanksWithoutAgra search IPSDataStore.banksMembers for the first member whose countryCode is "BY" and keep the banks whose bankScenario has localPushReceiver true. The literal sits inside each expression, so no caller can ask the same question about another country. The members carry a country code and are searched by it, so the store probably holds more than one of them, yet anything beyond "BY" is out of reach through these two getters.

I want the country to be an input to the lookup. Giving the existing getBanksForSend a parameter with a default value is not open to me: it is an override, and Kotlin does not allow an override to introduce default values. Changing the interface would also reach beyond this class. So I add a getBanksForSend that takes a country code and let both existing getters call it with a private HOME_COUNTRY_CODE constant. Their expressions are identical today, so one shared lookup keeps them in step, and IPSLookUPInteractor, which builds its attributes from getBanksWithoutAgra, gets the same list as before.

Being able to pass a code is only useful if the caller knows which codes lead somewhere. Returning every stored code would offer countries whose bank list is missing or has no receiver, and the user would pick one and see nothing. I therefore add getCountryCodesForSend, which keeps a code only when the lookup for that code is not empty. Running the same lookup also settles repeated codes: the first member with a code wins there, so the code is judged by that member and appears once. The cost is a repeated search per country, which is fine for an in-memory list that is probably short.

Take a "BY" member with bank A, whose localPushReceiver is true, and bank B, whose flag is false, followed by a "KZ" member with bank C, flag true. Today both getters return [A], and C cannot be obtained from either. With the change they still return [A], getBanksForSend("KZ") returns [C], and getCountryCodesForSend returns ["BY", "KZ"]. If C has a null bankScenario instead, the "KZ" lookup gives an empty list and the codes shrink to ["BY"].

The comparison stays exact, so "kz" finds nothing; I keep that because the present check on "BY" is equally strict, and folding case would be a separate decision. An unknown code, or a store not filled yet, gives an empty list and no exception. Tests should pin down that both parameterless getters equal the lookup for "BY", that another country returns only its own receivers, that a null bank list or scenario leaves the country out of the codes, and that a repeated code is listed once, in stored order.

@@ -21,6 +21,11 @@
 
 @Singleton
 class IPSRepository @Inject constructor(): BaseDataRepository(),IPSRepositoryImpl {
+    private companion object {
+        // Country whose banks are returned when the caller does not choose one.
+        const val HOME_COUNTRY_CODE = "BY"
+    }
+
     override fun clearSendData() {
         IPSDataStore.attrsForConfirm.clear()
     }
@@ -44,14 +49,27 @@
     }
 
     override fun getBanksForSend(): List<BankInfo> {
-        // Takes the first bank member whose country code is "BY" and keeps the banks whose
-        // scenario has localPushReceiver true. A missing member or bank list gives an empty list,
-        // and a bank with a null scenario is left out.
-        return IPSDataStore.banksMembers.find { it.countryCode == "BY" }?.bankList?.filter { it.bankScenario?.localPushReceiver == true } ?: emptyList()
+        return getBanksForSend(HOME_COUNTRY_CODE)
+    }
+
+    fun getBanksForSend(countryCode: String): List<BankInfo> {
+        // Takes the first bank member with the given country code (exact match) and keeps the
+        // banks whose scenario has localPushReceiver true. A missing member or bank list gives an
+        // empty list, and a bank with a null scenario is left out.
+        return IPSDataStore.banksMembers.find { it.countryCode == countryCode }?.bankList?.filter { it.bankScenario?.localPushReceiver == true } ?: emptyList()
+    }
+
+    fun getCountryCodesForSend(): List<String> {
+        // Codes for which getBanksForSend(countryCode) finds at least one bank, each listed once
+        // and in stored order. This is a new list, so it does not follow later store changes.
+        return IPSDataStore.banksMembers
+            .mapNotNull { it.countryCode }
+            .distinct()
+            .filter { getBanksForSend(it).isNotEmpty() }
     }
 
     override fun getBanksWithoutAgra(): List<BankInfo> {
-        return IPSDataStore.banksMembers.find { it.countryCode == "BY" }?.bankList?.filter { it.bankScenario?.localPushReceiver == true } ?: emptyList()
+        return getBanksForSend(HOME_COUNTRY_CODE)
     }
 
     override fun getClaimAttrs(): Observable<List<ClaimAccount>> {
